The clock direction routines only compare readings they take themselves, one right after another. The answer therefore covers almost no time, and on a fast machine it is usually that time stood still. A caller who wants to know which way the wall clock moved across their own work has no way to ask.

Let callers check a stretch they choose: from an earlier moment, held as milliseconds or as a Date, up to now; between two readings they already hold; or around a piece of work they hand over, even if it fails. Keep the three messages and leave the existing routines' behaviour alone.

The routine I start from, printClockDirection46, reads System.currentTimeMillis into a local start and goes straight on to compare fresh readings with it. Nothing happens between those readings, and the caller supplies neither end of the stretch. The question it answers is which way the clock moved during the few instructions of its own body, and that is hardly ever the question a caller has.

The comment on printClockDirection6 already admits the consequence: a fast machine often returns the same millisecond for all three readings, so the stood still message is a common result. That is correct behaviour for what the method measures. The cause lies in where the start value comes from. It is a local variable, so however long the caller's own work takes before or after the call, none of it counts.

What is needed is a way for the starting point to come from outside. Callers can hold such a point in two forms here. One is a plain millisecond value from System.currentTimeMillis. The other is a Date, which the currentDate methods hand out. Accepting both means nobody has to convert by hand, and the Date form can simply pass getTime to the millisecond form.

I put the comparison itself in printClockDirectionBetween, which takes two readings and touches no clock. Everything else narrows down to it: printClockDirectionSince supplies the current time as the end, and printClockDirectionAround supplies a start taken just before the work. With the decision in one place, the new entry points cannot drift apart in wording or in how they treat equal values. It also serves a caller who recorded both ends earlier and only wants the verdict.

There is a difference from the numbered routines that I want to keep deliberately. In printClockDirection46 each comparison takes its own reading, and its comment warns that the two tests may see different times. In the new path there is one end value, so both tests judge the same moment. I mention this next to the existing comment, because someone comparing the two will otherwise wonder whether it is an accident.

I considered giving the numbered routines the new comparison as well. That would reduce repetition, but it would also change how many times they read the clock, and so what they print when it ticks or is set back between two readings. Their results should stay as they are, so they keep their code, and the cost is one more copy of the three message texts. Adding a sleep inside one of them is another option, but it would only measure the sleep and would slow every caller down.

Some values make this concrete. Suppose the clock reads 1000, the caller works for 250 milliseconds, and then calls printClockDirection6. Its start is taken at 1250, and if the following readings are also 1250 it prints "Time stood still!", which says nothing about the 250 milliseconds. With the new call, printClockDirectionSince(1000) made at 1250 compares 1250 with 1000, finds it neither smaller nor equal, and prints "Ok, time still moving forward".

The opposite case matters too, since the wall clock can be set backward. If the caller notes 1000 and the clock is then put back so that it reads 999 when the check runs, the new comparison sees 999 below 1000 and prints "Time travelling, woo hoo!". The numbered routine reaches that message only if the clock steps back within its own few instructions. A start value that lies in the future gives the same message, because the method cannot tell a clock set back from a start that was never a past reading. I say so in its comment.

For the work variant the awkward case is work that throws, and this class is full of routines that do exactly that, such as throwWrappedFailure52. A failed run still takes time, so I print the direction in a finally block and let the exception carry on to the caller untouched. Printing only on success would lose the answer in a case where it is just as valid. Catching and wrapping would alter an exception that belongs to the caller. One side effect is that a null work argument also gets a line printed before its NullPointerException, which I accept.

The work is a Runnable because it needs no import and accepts a method reference to any of the instance routines without arguments, including those that return a Date, whose result is then dropped. For the Date form, mutability deserves a word: the method reads the Date's time at the moment of the call, so a setTime made after the Date was obtained shifts the starting point. That is the natural reading, but it is worth writing down.

The comment at the top of the class needs care. It says that methods with the same name prefix have identical bodies, and that stops being true once unnumbered methods share the printClockDirection prefix. I narrow the claim to the numbered ones and describe the new ones beside it. The closing sentence, that only console output, thrown exceptions and Date objects leave these methods, still holds, since the additions return nothing. I also point to the new calls from the comments on printClockDirection46 and printClockDirection6, where a reader meets the limitation.

Tests can pin the verdict down without depending on the real clock by going through printClockDirectionBetween: 1000 and 999 give time travel, 1000 and 1000 give stood still, 1000 and 1250 give moving forward, with exactly one line each. The since form can be tested with 0 and with Long.MAX_VALUE as start, which give forward and time travel on any sensibly set machine, and new Date(0) should match the former. For the work variant, a test should check that the work runs once, that one line follows it, and that a RuntimeException thrown by the work arrives as the same object after that line is printed.

@@ -2,9 +2,11 @@
  * Collects five kinds of self-contained routines that share no fields and need no call order. Some
  * always end by throwing an unchecked exception that wraps a checked one. Some compare repeated
  * wall-clock readings and print one of three messages. Some static methods print a fixed greeting,
- * some return a fresh Date, and some loop ten times with an empty body. Methods with the same name
- * prefix have identical bodies, so any variant behaves like the others. Only console output,
- * thrown exceptions and returned Date objects leave these methods.
+ * some return a fresh Date, and some loop ten times with an empty body. Numbered methods with the
+ * same name prefix have identical bodies, so any variant behaves like the others. The unnumbered
+ * printClockDirection methods print the same three messages, but for a stretch of time that the
+ * caller chooses. Only console output, thrown exceptions and returned Date objects leave these
+ * methods.
  */
 package st.layout.count.filler;
 
@@ -58,13 +60,15 @@
 
 	/**
 	 * Prints exactly one of three messages, chosen by how later wall-clock readings compare with
-	 * the first.
+	 * the first. All readings are taken inside this call, so it says nothing about the caller's own
+	 * work; printClockDirectionSince and printClockDirectionAround cover that.
 	 */
 	public void printClockDirection46() {
 		// currentTimeMillis follows the system wall clock, which can be set backward, so the first
 		// branch can run even though time normally moves forward.
 		long start = System.currentTimeMillis();
 		// Each comparison takes its own clock reading, so the two tests may see different times.
+		// printClockDirectionBetween differs here: both of its tests use the same end value.
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -152,7 +156,8 @@
 
 	/**
 	 * A fast machine often returns the same millisecond for all three readings, so the "stood
-	 * still" message is a common result here.
+	 * still" message is a common result here. To check a longer stretch, pass an earlier reading to
+	 * printClockDirectionSince.
 	 */
 	public void printClockDirection6() {
 		long start = System.currentTimeMillis();
@@ -336,6 +341,32 @@
 		}
 		else
 		System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Prints one of the same three messages for two clock readings the caller already holds. Both
+	 * are values of System.currentTimeMillis, with start being the one taken first. No clock is
+	 * read here, so the same pair always gives the same message.
+	 */
+	public void printClockDirectionBetween(long start, long end) {
+		if (end < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (end == start) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Checks the stretch from an earlier System.currentTimeMillis reading up to this call, so the
+	 * caller decides how much work lies in between. A start later than the current clock counts as
+	 * time travel, whether the clock was set back or the value was never a past reading.
+	 */
+	public void printClockDirectionSince(long start) {
+		printClockDirectionBetween(start, System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailure52() {
@@ -452,6 +483,15 @@
 		return uselessDate;
 	}
 
+	/**
+	 * Checks the clock against a Date taken earlier, such as one from the currentDate methods. The
+	 * Date is not changed. Its time at this call is what counts, so a setTime made after it was
+	 * taken moves the starting point.
+	 */
+	public void printClockDirectionSince(Date start) {
+		printClockDirectionSince(start.getTime());
+	}
+
 	public Date currentDate44() {
 		Date uselessDate = new Date();
 		return uselessDate;
@@ -484,6 +524,21 @@
 		}
 	}
 
+	/**
+	 * Runs the given work once and then prints which way the clock moved while it ran. Any instance
+	 * routine without arguments can serve as the work, for example routines::countToTen66. If the
+	 * work throws, the message is still printed and the exception reaches the caller unchanged.
+	 */
+	public void printClockDirectionAround(Runnable work) {
+		long start = System.currentTimeMillis();
+		try {
+			work.run();
+		} finally {
+			// A failed run takes time too, so its direction is printed before the exception leaves.
+			printClockDirectionSince(start);
+		}
+	}
+
 	public void countToTen47() {
 		for (int i=0;i<10; i++) {
 		}
